After a wrong passcode, the number of remaining attempts appears only in a snackbar. Once the snackbar is gone, or the screen is recreated, nothing tells the user how close they are to being blocked. Keep the remaining-attempts message on the passcode screen, beneath any transaction or description text and never in place of it, and let it survive recreation of the screen. Remove it when a later failure carries no usable count, when the passcode becomes blocked, and when an out-of-band authentication completes with the screen still open. The snackbar should behave as it does today.

The 1012 branch of onAuthenticatorFailed turns passcodeFailure.remainingAttempts into a message, hands it to errorMessageHandler.showSnackbar and then clears the typed passcode. The count lives only in a local value inside that branch, so the fragment forgets it as soon as the branch returns. A snackbar is normally short-lived, so a user who looks away for a moment faces an empty input and no sign that an attempt has been used. This matters most at a count of 1, because the next mistake probably blocks the passcode.

The natural home for a lasting message is informationText, which already shows the step-up description or the transaction text. Simply passing the attempts message to showInformationText would be wrong, though, because that method overwrites whatever the view holds. During transaction signing, a wrong passcode would then hide the very text the user is being asked to approve. I therefore keep the two pieces apart, as promptText and remainingAttempts, and compose them in one renderInformationText method that puts the attempts message on a line of its own under the prompt.

I store the count rather than the finished message. The message comes from a plurals resource, so resolving it at render time keeps it right if the configuration, and with it the locale, changes. It also gives the snackbar and the lasting line a single source: both go through remainingAttemptsText, so their wording cannot drift apart. To combine the two lines I use TextView.append instead of building a String, because showInformationText accepts any CharSequence and a String would drop styling the prompt might carry.

Take a failure with code 1012 and remainingAttempts 2 while the information text reads "Pay 50 EUR". Today the snackbar shows the plural message for quantity 2, and the information text still reads only "Pay 50 EUR". With the new code the snackbar shows the same message, and the information text becomes "Pay 50 EUR", a line break, and then that message. If there is no prompt text at all, the attempts message stands alone and the view becomes visible.

Now suppose the next 1012 failure has a null count. The present code falls back to screenConfig.passcodeFailedText, and it does the same for 0 or a negative number, since only values of at least 1 reach getQuantityString. I keep that boundary with takeIf { it >= 1 }, so null, 0 and -1 all end up as null and the snackbar still uses the configured text. The stored count becomes null as well, and the information text goes back to "Pay 50 EUR". Leaving the old 2 there would be a claim the latest failure no longer supports.

Two other moments make the count stale. Code 1020 navigates to the blocked screen, so I clear the count before that navigation; otherwise the line could reappear if this screen's view is built again. Out-of-band completion only calls finish on the emitter and does not close the activity, so the screen may remain open, and I clear the count there too. The other completion path finishes the activity, so clearing the line there would only shift the layout while the screen closes.

Recreation needs its own handling, because a new fragment instance starts with empty fields. I write the count in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. Bundle.getInt returns 0 for a missing key, and the same takeIf { it >= 1 } check turns that 0 into null, so no separate containsKey test is needed. I do not save the prompt text: the step-up description is resolved again from screenConfig, and the transaction text probably arrives with a fresh prompt, though that should be checked on a device.

Visibility needs some care. Today showInformationText ignores null or empty text and never hides the view, and I keep both properties. Hiding only becomes necessary when the attempts line is removed and no prompt is left, so renderInformationText sets GONE in that case. In initializeViews I call it for a restored count only when one exists, so a first display with no text still leaves the visibility from the layout alone. I also reset promptText there, so a rebuilt view does not show text that belonged to an earlier one.

Nothing changes for the rest of the program. DismissErrorMessageAction and PasscodeAuthStateObserver both take a PasscodeAuthScreen, and the observer finishes its activity through it; the new members are private, and the only addition beyond them is an override of a standard fragment callback. The layout should still be looked at with a long transaction text, since the information view can now be at least one line taller.

A test should send 1012 with a count of 2 after a prompt and check that both the prompt and the plural message are in the information text, then send a null count and check that only the prompt remains. It should cover a count of 0, a first failure with no prompt, and recreation after a count of 1. It should also check that 1020 and an out-of-band completion remove the line, and that a prompt arriving after a failure keeps it.

@@ -69,6 +69,12 @@
     // Set once the authenticator completed; the emitter is finished once the view is destroyed (non out-of-band flows).
     private var pendingResponse = false
 
+    // The two parts of the information text: the description or transaction text, and the attempts
+    // left after the last wrong passcode. The count is null when unknown and is kept in saved state.
+    private var promptText: CharSequence? = null
+    private var remainingAttempts: Int? = null
+    private val remainingAttemptsKey = "remainingAttempts"
+
     /**
      * The same listener instance is added to the emitter in onViewCreated and removed in
      * onDestroyView, so its callbacks only run while a view exists.
@@ -135,22 +141,11 @@
                 1011 -> showFailure1011Dialog(passcodeFailure.response)
                 1012 -> {
                     passcodeViewEventEmitter.clearInProgress()
-                    val remainingAttempts = passcodeFailure.remainingAttempts
-                    // With remainingAttempts 2, the plural resource is picked for quantity 2 and
-                    // formatted with 2. A null count, or a count of 0 or below, falls back to the
-                    // configured passcodeFailedText.
-                    val message: CharSequence = when {
-                        remainingAttempts == null ->
-                            screenConfig.passcodeFailedText.resolve(requireContext())
-                        remainingAttempts >= 1 ->
-                            resources.getQuantityString(
-                                R.plurals.identity_authentication_authFlows_error_invalidPasscode_titleAndMessage,
-                                remainingAttempts,
-                                remainingAttempts
-                            )
-                        else ->
-                            screenConfig.passcodeFailedText.resolve(requireContext())
-                    }
+                    // A null count, or a count of 0 or below, clears the kept count and falls back
+                    // to the configured passcodeFailedText.
+                    updateRemainingAttempts(passcodeFailure.remainingAttempts?.takeIf { it >= 1 })
+                    val message: CharSequence = remainingAttemptsText()
+                        ?: screenConfig.passcodeFailedText.resolve(requireContext())
                     errorMessageHandler.showSnackbar(requireView(), message)
                     // The typed passcode is cleared so the next attempt starts from empty input.
                     passcodeInputController.clearPasscode()
@@ -174,6 +169,7 @@
                 }
                 1020 -> {
                     passcodeViewEventEmitter.clearInProgress()
+                    updateRemainingAttempts(null)
                     passcodeInputController.clearPasscode()
                     // Opens the blocked screen with a model built by ConfigBuilderKt7 from the
                     // passcodeBlockedScreen config.
@@ -424,10 +420,14 @@
         val information = view.findViewById<TextView>(R.id.authenticationJourney_loginScreen_informationText)!!
         information.applyLabelTextColor(getTextColor())
         informationText = information
+        // Text prompted for an earlier view is not carried over to this one.
+        promptText = null
 
         // Only a StepUpConfiguration has passcodeDescriptionText. Other configs yield null, which
         // showInformationText ignores.
         showInformationText((screenConfig as? StepUpConfiguration)?.passcodeDescriptionText?.resolve(context))
+        // A count restored from saved state is shown even when there is no description.
+        if (remainingAttempts != null) renderInformationText()
     }
 
     private fun collectAuthEvents(view: View) {
@@ -440,10 +440,37 @@
         // Null or empty text leaves the current text and visibility untouched. This method never
         // hides the view.
         if (!text.isNullOrEmpty()) {
-            informationText?.let {
-                it.text = text
-                it.visibility = View.VISIBLE
-            }
+            promptText = text
+            renderInformationText()
+        }
+    }
+
+    private fun updateRemainingAttempts(count: Int?) {
+        remainingAttempts = count
+        renderInformationText()
+    }
+
+    private fun remainingAttemptsText(): CharSequence? = remainingAttempts?.let {
+        resources.getQuantityString(
+            R.plurals.identity_authentication_authFlows_error_invalidPasscode_titleAndMessage,
+            it,
+            it
+        )
+    }
+
+    /**
+     * Shows the prompt text with the remaining attempts on a line below it. Either part may be
+     * missing, and the view is hidden when both are.
+     */
+    private fun renderInformationText() {
+        val attemptsText = remainingAttemptsText()
+        informationText?.let {
+            it.text = promptText ?: attemptsText
+            if (promptText != null && attemptsText != null) {
+                it.append("\n")
+                it.append(attemptsText)
+            }
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -451,6 +478,8 @@
         // Out-of-band reasons finish the emitter at once and keep the activity running. Every other
         // reason marks the completion and finishes the activity, leaving the emitter to onDestroyView.
         if (isOutOfBandReason()) {
+            // The screen may stay open, so the count from before the success must not linger.
+            updateRemainingAttempts(null)
             passcodeViewEventEmitter.finish()
         } else {
             pendingResponse = true
@@ -458,8 +487,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAttempts?.let { outState.putInt(remainingAttemptsKey, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt yields 0 for a missing key, which is treated as no known count.
+        remainingAttempts = savedInstanceState?.getInt(remainingAttemptsKey)?.takeIf { it >= 1 }
         // Registered once per fragment instance and unregistered in onDestroy, so the callbacks
         // span all view lifetimes of this fragment.
         parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
